Launching a package that is installed but disabled sends the user to its store page. A disabled app has no launcher activity, so the helper assumes it is missing. The store page offers no clear way to turn the app back on. The user has to find the system settings for that app by hand.

When the package is installed but disabled, launching it should open that app's system settings page, where it can be enabled. Callers should also be able to open that page directly and to ask whether a package is enabled rather than only installed.

Today `launchPackage` asks the package manager for a launch intent. When the answer is null it calls `openInStore`, which starts a `market://details?id=` view and falls back to the web store page on `ActivityNotFoundException`. A null launch intent has more than one cause. The package may not be installed at all, or it may be installed without any launcher activity. It may also be installed but disabled, because the platform hides a disabled application's launcher entry. The code treats all three causes the same way, and for the disabled case the store page is the wrong destination.

The home action in the dialogs goes through `launchPackage`. No other caller goes through it. For a user who disabled that app, tapping it now lands on a store listing, which is a confusing dead end. The useful destination is the platform's per-app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. That screen has the enable button.

To tell the disabled case apart I need the application's enabled state. `findPackage` already returns the `PackageInfo`, and its `applicationInfo.enabled` carries that flag. I will add a public `isEnabled(String)` next to `isInstalled`. It returns false when the package is missing and the flag when it is present. If `applicationInfo` is null, it treats the package as enabled, so such a package keeps today's store behaviour instead of being routed somewhere new. Callers can then ask the sharper question themselves. I am leaving `isInstalled` and `isPackageInstalled` exactly as they are, because several callers gate install prompts and launches on them. I am only documenting that a disabled package still counts as installed.

I also considered resolving the launch intent with extra query flags so that disabled launchers are found. That would hand back an intent to an activity that cannot start, and the start would fail anyway. Checking the application's enabled flag answers the real question directly. Another option is to catch the failure in `start` and then decide what to do. That mixes unrelated failures into this case and turns the helper's quiet "go to the store" fallback into guesswork.

Inside `launchPackage`, the null-intent branch now asks `isInstalled(packageName) && !isEnabled(packageName)`. When that holds it calls a new public `openAppDetails(packageName, activity)`. Otherwise it calls `openInStore` as before. This performs the package lookup twice, but only on the rare path where there is no launch intent, and it keeps the branch readable with the public helpers. The doc comment on `launchPackage` has to change, since "opens its store page when it has none" is no longer true for disabled packages.

`openAppDetails` mirrors `openInStore`. It tries the specific details page built from `Uri.fromParts("package", packageName, null)`. Some stripped-down builds may lack an activity for that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list. It goes through the private `start` helper, so a null activity still gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, as the other entry points already do. If even the fallback is missing, the exception propagates, just as it does from `openInStore`'s web fallback. Callers that care can pass it to `handle`, which turns `ActivityNotFoundException` into the "no application found" toast. The method needs an import of `android.provider.Settings`, and `isEnabled` needs `android.content.pm.ApplicationInfo`. The class comment should mention settings pages among the helper's jobs.

Take a sample package `org.sample.reader` that is installed but disabled. Today `getLaunchIntentForPackage` returns null, so the user gets a view of `market://details?id=org.sample.reader`. With the new lines, `isInstalled` is true and `isEnabled` is false, so the user gets `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:org.sample.reader`. Now take the same package when it is not installed at all. `findPackage` returns null, `isInstalled` is false, the condition fails, and the store page opens exactly as before. An enabled package with a launcher still gets its launch intent started, with no change.

An installed, enabled package that simply has no launcher activity still gets a null intent. Because `isEnabled` is true, it still goes to the store, so that behaviour is preserved. `promptInstall` and `requestInstall` stay as plain aliases of `openInStore`. Callers decide when to use them, and changing their destination is not part of this need.

A test should stub the package manager for three cases and check which intent reaches `startActivity`. The cases are a missing package, an installed disabled package with no launch intent, and an installed enabled package with no launch intent. It should pin the action and data URI of the details intent. It should also check that a missing details activity leads to the manage-applications intent. Finally, it should check that `isEnabled` returns false for a missing package, so `isEnabled` alone never suggests that an absent app is usable.

@@ -4,16 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.seldelin.shared.BaseApplication;
 import com.seldelin.web.R;
 
-/** The app's one intent helper: toasts, installed packages, launching and the store page. */
+/** The app's one intent helper: toasts, installed packages, launching, settings pages and the store page. */
 public final class IntentUtils {
 
     private IntentUtils() {
@@ -38,6 +40,7 @@
         }
     }
 
+    /** True when the package is installed, also when it is disabled; see isEnabled. */
     public static boolean isInstalled(String packageName) {
         return findPackage(packageName) != null;
     }
@@ -46,11 +49,29 @@
         return isInstalled(packageName);
     }
 
-    /** Starts the package's launcher activity; opens its store page when it has none. */
+    /** True when the package is installed and not disabled by the user or the system. */
+    public static boolean isEnabled(String packageName) {
+        PackageInfo info = findPackage(packageName);
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo app = info.applicationInfo;
+        return app == null || app.enabled;
+    }
+
+    /**
+     * Starts the package's launcher activity. A package that is installed but disabled has none,
+     * so its settings page is opened, where the user can enable it; any other package without
+     * one gets its store page.
+     */
     public static void launchPackage(String packageName, Activity activity) {
         Intent intent = BaseApplication.instance.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            openInStore(packageName, activity);
+            if (isInstalled(packageName) && !isEnabled(packageName)) {
+                openAppDetails(packageName, activity);
+            } else {
+                openInStore(packageName, activity);
+            }
             return;
         }
         start(intent, activity);
@@ -63,6 +84,19 @@
         } catch (ActivityNotFoundException e) {
             start(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), activity);
+        }
+    }
+
+    /**
+     * Opens the system settings page of the installed package, where it can be enabled, stopped
+     * or uninstalled; opens the list of applications when there is no such page.
+     */
+    public static void openAppDetails(String packageName, Activity activity) {
+        try {
+            start(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)), activity);
+        } catch (ActivityNotFoundException e) {
+            start(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), activity);
         }
     }
 
